Text typed into the occupation search while the occupations are still loading has no lasting effect. The list is empty at that moment, and when the load finishes every occupation appears, even though the search text is still there. The same happens when a reload finishes after the view attaches again and the user has already started searching. The options shown after loading should respect the latest search made since the view attached. A newly attached view should still begin with the full list, and searches over loaded occupations should give the same results as today.

The search and the load both decide what the view shows, but they do not know about each other. `filterAnswers` takes the query as a parameter, uses it against `answers` once, and forgets it. When the load completes, the subscriber stores the new list and passes all of `answers` to `showOptions`. Whichever happens last wins, and if that is the load, the user's search is silently overridden.

Suppose the resource holds two occupations, "Engineer" and "Teacher", and the user types "eng" before the load finishes. At present the filter runs over the initial `emptyList()`, so the view gets an empty list. Then the load arrives and the view gets both "Engineer" and "Teacher", while the search text presumably still reads "eng". Nothing corrects that until the next query reaches the presenter. With the query remembered, the first call still yields an empty list, because there is nothing to match yet, but the load then yields only "Engineer".

A first load is not the only way into this. The comment in `attachView` says every re-attach reloads the resource, so a presenter that already has `answers` from an earlier attach goes through the same sequence. There the user would see a correct result for "eng" from the cached list, and then see it replaced by the full list when the reload lands. That is arguably more confusing than the first case, since a filtered list visibly widens with no input.

The presenter therefore needs to hold the latest query, which I keep in a private `activeQuery` that starts empty. Both paths should then go through one place that turns the current list and the current query into what is shown, so I put that in `showMatchingAnswers`. `filterAnswers` records the query and calls it; the subscriber records the list and calls it. Repeating the filter inside the subscriber would also work, but it would leave two copies of the matching rule that could drift apart.

I considered having the presenter ignore queries until the list is there, or having the view send its text again after `showOptions`. The first still loses what the user typed. The second spreads the fix into the view and makes `showOptions` trigger another `showOptions`, which is easy to turn into a loop. The presenter already receives every query and owns the list, so remembering one string here is the smaller step, and the view contract stays as it is.

Remembering state brings one new hazard. If a query outlived its view, a fresh view with an empty search box could receive a list narrowed by text nobody can see. I clear `activeQuery` at the start of `attachView`, before the superclass call, so a query only counts for the attach it was made in. Without a new query, a re-attached view then gets the full list when its reload completes, exactly as now. If the screen restores its search text after attaching, that probably arrives as an ordinary `filterAnswers` call and is honoured; the order in which the fragment does this is worth checking.

The matching rule itself does not move: an empty query gives the whole list, anything else is a case-insensitive `contains` on the answer value, and the order of the answers is kept. Typing "eng" and then clearing it before the load ends leaves `activeQuery` empty, so both occupations appear. The signature of `filterAnswers` is the same, and so is the constructor, which the generated factory calls with a context and an analytics manager. The comments on `answers` and at the top of the file need to say that an early query is applied later.

A test should hold back the load, send "eng", let the load finish and expect the last `showOptions` call to contain only "Engineer". A second should send "eng" and then an empty query before completion and expect both entries. A third should search, attach again without searching, and expect the full list, which pins down the reset. A plain search after loading is worth keeping alongside them, as proof that the ordinary path gives what it gives today.

@@ -2,7 +2,8 @@
  * Loads occupation answers from a bundled JSON raw resource whenever a view attaches, maps each
  * entry to an unselected multi-selection model, caches the list and shows it. Reading and mapping
  * run on the io scheduler and the result arrives on the main thread, so the cached field is
- * written there. Text queries then filter only what is already cached.
+ * written there. Text queries filter only what is already cached, and the latest query is kept so
+ * that a load completing after it shows the matching answers rather than the full list.
  */
 package com.solletor.feature.segmentation.kyc
 
@@ -28,11 +29,20 @@
 ) : BasePresenter<KycMultiSelectionView>() {
 
     /**
-     * Stays empty until the load completes, so a query typed before then shows an empty list.
+     * Stays empty until the first load completes, so a query typed before then shows an empty list
+     * at first and its matches once the load arrives.
      */
     private var answers: List<KycMultiSelectionModel> = emptyList()
 
+    /**
+     * The latest query received since the view attached. Empty means that nothing is filtered out.
+     */
+    private var activeQuery: String = ""
+
     override fun attachView(mvpView: KycMultiSelectionView) {
+        // A query belongs to the attach it was typed in, so a newly attached view starts with the
+        // full list.
+        activeQuery = ""
         super.attachView(mvpView)
         // This runs on every attach, so each re-attach tracks the event again and reloads the
         // resource.
@@ -52,7 +62,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     answers = it
-                    view?.showOptions(answers)
+                    showMatchingAnswers()
                 }
         }
     }
@@ -60,15 +70,25 @@
     /**
      * A match is a case-insensitive substring test on the answer value; for example, the query
      * "eng" keeps an answer whose value is "Engineer". An empty query shows the full cached list
-     * again.
+     * again. The query also applies to a load that completes later, until another query or another
+     * attach replaces it.
      */
     fun filterAnswers(query: String) {
-        if (query.isEmpty()) {
-            view?.showOptions(answers)
+        activeQuery = query
+        showMatchingAnswers()
+    }
+
+    /**
+     * Shows the cached answers that match the active query, in their cached order. Both a new query
+     * and a completed load end here, so neither can override the other.
+     */
+    private fun showMatchingAnswers() {
+        val matches = if (activeQuery.isEmpty()) {
+            answers
         } else {
-            val list = answers.filter { it.kycAnswer.value.contains(query, ignoreCase = true) }
-            view?.showOptions(list)
+            answers.filter { it.kycAnswer.value.contains(activeQuery, ignoreCase = true) }
         }
+        view?.showOptions(matches)
     }
 
     /**
